When a password reset or registration goes wrong on the set-password screen, the user is often told the wrong thing or nothing. A success response without an account id or token is still treated as a login: the blank values are saved and the main screen opens. A server error with an empty message gives a blank toast, and a reset request whose body cannot be built is sent anyway. Incomplete responses should leave the stored account alone and tell the user to try logging in with the password just set. Every failure should show readable text and leave the screen usable.

The weakest point is what happens after the server answers. In the reset flow, `optLong("mid")` and `optString("token")` never throw, so a body that lacks either key yields 0 or an empty string, and the code goes straight on to `account.setMid(mid)`. The registration flow does the same with `accountJson.mid` and `accountJson.token`. In neither flow does anything ask whether the answer describes an account at all.

Take a reset response of `{}`. Today `mid` is 0, `pwd` falls back to `encryptedPwd`, `token` is an empty string, and those values go into the shared account, which is saved before `MainActivity` opens. The user sees what looks like a successful login, while the previously stored id and token are overwritten with nothing useful. Whatever fails next probably does so on another screen, far from the cause. With the new lines, the same `{}` gives `mid` 0 and a null token, the check fails, a message appears, and the method returns before `AppStore.getAccount()` is reached.

A complete answer such as `{"mid":7,"token":"abc"}` must still go through. The check sees a non-zero id and a non-empty token and returns true, `pw` is absent so the locally encrypted password is used, and the account is filled as before. A missing `pw` is deliberately not an error, because the existing fallback handles it. I read the id and token first and keep the password fallback after the check, so the required values and the optional one are visibly separate.

One subtlety concerns an explicit JSON null. On Android, `optString` turns a null value into the four-letter text "null", which would pass an emptiness test. I therefore ask `isNull("token")` first, which is true both for an absent key and for a null value, and treat either as no token. The id needs no such care, since `optLong` falls back to 0 for a null as well.

What to tell the user deserves thought. An incomplete success response does not mean the operation failed: the server may well have created the account or changed the password already. Saying that the reset failed could be false, and blaming the network would be false too, since an answer did arrive. The honest advice is that the returned account data is incomplete and that the user should try logging in with the password just set. That wording holds for both flows, so one message is enough.

The second gap is in `onError`. Both observers have identical branches: a `ClientErrorException` shows `errMessage()`, anything else shows `R.string.error_net`. If the server's message is empty, the toast is empty, and the only thing the user notices is the hub disappearing. For an exception whose message is "", the present lines pass "" to `showError`; the new ones fall through to the `error_net` text. With a message such as "code expired", both show exactly that.

I put this in one private method that both observers call, since the two copies already match and a fallback added to only one would make them drift. The method keeps the present order, toast first and then `ProgressHub.dismiss`, so the screen becomes usable again at the same point. I considered separating `IOException` from other throwables to give more precise text, but the network layer may wrap connection failures in its own types, and I would risk losing the network message where it is right. Keeping `error_net` as the general fallback is the safer choice.

The third gap is the `JSONException` handler around the reset body. It only prints the trace, and execution carries on to send whatever was put before the failure. In practice `put` with these fixed, non-null key names and ordinary values is very unlikely to throw, so this is a correctness matter more than a frequent fault. Still, a handler that exists should do the right thing: keep the trace, say that the reset failed, dismiss the hub and return. Here a failure message is accurate, because nothing has been sent yet.

The early returns have to leave no spinner behind. In both result handlers `ProgressHub.dismiss` already runs first, so I place the completeness check after it and the helper need not touch the hub. The `catch` block has no such earlier dismissal, so it does its own. The screen stays open in each case, and the user can press Next again or go back.

The new texts sit in the code as Chinese literals, in the language of the existing comment about the empty password. String resources would be the better home, and the texts can move there whenever that file is next touched; `error_net` stays a resource lookup. I prefer that to reusing an existing string that says something untrue.

Callers need no adjustment. `RegisterActivity` starts this screen with type 101 or 102, and neither the `start` signature nor the type values are affected. What should still be checked is that the backend always sends a top-level `mid` and `token` on a successful reset. I expect it does, as the handler reads both from there, but if some response legitimately omitted the id, it would now be refused.

Tests should pin the result handling first: a reset answer of `{}`, one with only `mid`, one with only `token`, and one with `"token":null` must each leave the stored account unchanged and show the incomplete-data message. A full answer without `pw` must still store the encrypted password. For registration, a zero id or an empty token must be refused in the same way. On the error side, a `ClientErrorException` with text shows that text, one with an empty message shows `error_net`, and both dismiss the hub.

@@ -4,8 +4,9 @@
  * packs phone, code, region and type into the Intent, and onCreate reads them back. Every edit in
  * either password field re-evaluates the Next button. A Next click validates the input, shows a
  * progress hub and sends one network request. On success the returned id, password and token go
- * into the shared AppStore account, which is saved before MainActivity opens; on error a message
- * is shown and the hub is dismissed.
+ * into the shared AppStore account, which is saved before MainActivity opens; a response without
+ * an id or token is reported instead and leaves that account untouched. On error a message is
+ * shown and the hub is dismissed.
  */
 package cn.galbelor.zuiyouLite.ui.login;
 
@@ -214,16 +215,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A ClientErrorException carries the server's own message,
-                                        // and every other failure shows the generic network error.
-                                        // Either way the hub is dismissed so the screen becomes
-                                        // usable again.
-                                        if (e instanceof ClientErrorException) {
-                                            ToastUtil.showError(((ClientErrorException) e).errMessage());
-                                        } else {
-                                            ToastUtil.showError(getString(R.string.error_net));
-                                        }
-                                        ProgressHub.dismiss(SetPasswordActivity.this);
+                                        showRequestFailure(e);
                                     }
 
                                     @Override
@@ -237,10 +229,14 @@
 
                                     public void handleLoginResult(UserAccountBasicJson accountJson) {
 
+                                        ProgressHub.dismiss(SetPasswordActivity.this);
+                                        if (!checkAccountComplete(accountJson.mid, accountJson.token)) {
+                                            return;
+                                        }
+
                                         // The account is updated from the response in this order
                                         // and only then persisted with save(). MainActivity is
                                         // started, but this activity is not finished here.
-                                        ProgressHub.dismiss(SetPasswordActivity.this);
                                         AccountImpl account = AppStore.getAccount();
                                         account.setMid(accountJson.mid);
                                         account.setPassword(accountJson.pw);
@@ -257,8 +253,8 @@
                         // The password is encrypted once before the request, so the same value can
                         // be both sent and reused if the response lacks one.
                         final String encryptedPwd = CryptoUtils.encryptPassword(password);
-                        // A JSONException is only printed, so the request would still go out with
-                        // whichever fields were put before the failure.
+                        // If the body cannot be built completely, nothing is sent: the user is
+                        // told that the reset failed and the hub is dismissed.
                         JSONObject object = new JSONObject();
                         try {
                             object.put("phone", phone);
@@ -267,6 +263,9 @@
                             object.put("pw", encryptedPwd);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showError("重置密码失败，请重试");
+                            ProgressHub.dismiss(this);
+                            return;
                         }
 
                         // Results are observed on the main thread so the handlers below can
@@ -281,12 +280,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (e instanceof ClientErrorException) {
-                                            ToastUtil.showError(((ClientErrorException) e).errMessage());
-                                        } else {
-                                            ToastUtil.showError(getString(R.string.error_net));
-                                        }
-                                        ProgressHub.dismiss(SetPasswordActivity.this);
+                                        showRequestFailure(e);
                                     }
 
                                     @Override
@@ -298,14 +292,19 @@
                                     public void handleResetResult(JSONObject jsonObject) {
 
                                         ProgressHub.dismiss(SetPasswordActivity.this);
-                                        // optLong and optString do not throw on absent keys: a
-                                        // missing mid becomes 0, and a missing pw or token becomes
-                                        // an empty string.
+                                        // A missing mid becomes 0. isNull covers both an absent
+                                        // token and a JSON null, which optString would turn into
+                                        // the text "null".
                                         long mid = jsonObject.optLong("mid");
+                                        String token = jsonObject.isNull("token") ? null : jsonObject.optString("token");
+                                        if (!checkAccountComplete(mid, token)) {
+                                            return;
+                                        }
+
+                                        // The password is optional in the response.
                                         String pwd = jsonObject.optString("pw");
                                         //返回为空时使用本地加密后的密码
                                         pwd = TextUtils.isEmpty(pwd) ? encryptedPwd : pwd;
-                                        String token = jsonObject.optString("token");
 
                                         AccountImpl account = AppStore.getAccount();
                                         account.setMid(mid);
@@ -333,6 +332,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a failed register or reset request. A ClientErrorException carries the server's own
+     * message; when that is empty, and for every other failure, the generic network error is shown.
+     * Either way the hub is dismissed so the screen becomes usable again.
+     */
+    private void showRequestFailure(Throwable e) {
+        if (e instanceof ClientErrorException
+                && !TextUtils.isEmpty(((ClientErrorException) e).errMessage())) {
+            ToastUtil.showError(((ClientErrorException) e).errMessage());
+        } else {
+            ToastUtil.showError(getString(R.string.error_net));
+        }
+        ProgressHub.dismiss(this);
+    }
+
+    /**
+     * Returns whether a success response holds both an account id and a token. If not, the user is
+     * pointed to a normal login, because the server may already have accepted the new password.
+     */
+    private boolean checkAccountComplete(long mid, String token) {
+        if (mid != 0 && !TextUtils.isEmpty(token)) {
+            return true;
+        }
+        ToastUtil.showError("账号信息返回不完整，请尝试用刚设置的密码登录");
+        return false;
     }
 
     /**
